Friend link documents get their timestamp from the phone's own clock. When a friend request is created, or a friend link is written through the full field map, the time stored is whatever the device believes it is. A phone with a wrong clock can therefore push requests out of order or give them odd dates. The class already relies on Firestore's server time when the object itself is written, but the field-map writers cannot ask for it. Callers should be able to request server time for these maps, and the current device-clock behaviour should remain the default.

Two of the map builders, toMap and toMapCreate, put `Timestamp.now().toDate()` under the "timestamp" key. That is the device clock at the moment the map is built. The comment on the timestamp field says this outright: the @ServerTimestamp annotation only matters when the object itself is written with a null timestamp, and the toMap methods skip it. The friend request path goes through toMapCreate into a `set` call, so every stored request carries the sender's local time. If that clock is skewed, the stored timestamp is wrong for everyone who reads the link, and any ordering by timestamp mixes requests from different phones in the wrong order.

Firestore already solves this with `FieldValue.serverTimestamp()`. It is a sentinel value that the backend replaces with its own time when the write is committed, and it comes from the same firestore package whose ServerTimestamp annotation the file already imports. What is missing is a way to put that sentinel into the maps this class builds.

I do not want to switch the existing methods over silently. toMap is also used to log a bound friend as a readable string, and the sentinel prints as an opaque object rather than a date. Some callers may also rely on the map holding a real Date before the write. So the no-argument toMap and toMapCreate keep their current output exactly. Each gets a companion taking a `useServerTimestamp` flag, and the no-argument form delegates with false. A small private helper, timestampValue, returns either the sentinel or `Timestamp.now().toDate()`, so both builders choose the timestamp in one place and cannot drift apart.

I considered two alternatives. One is to put the stored timestamp field into the map when it is non-null, but that still uses a client time and is only a different kind of device time. The other is to drop the "timestamp" key so the annotation takes over. That does not work: the annotation only acts when the POJO is serialised, not when a raw map is written, so the document would simply have no timestamp. The sentinel is the only option that yields server time through a map.

toMapAccept is left alone. It carries no timestamp, and accepting a request does not re-date the link today. Adding one there would change what an update writes, which nobody has asked for. The constructors and getters also stay as they are. The document keys and value types stay the same: a resolved server timestamp lands in the same timestamp field type that a Date does, so existing documents and readers keep working.

There are edge cases. The sentinel only means something inside set or update. It cannot be used as a query value, and a map built with the flag should not be compared or logged as if it held a date. When the device is offline, the write is queued and the local snapshot of that document reads the pending server timestamp as null under the default behaviour. A FriendModel mapped from that snapshot therefore shows a null timestamp until the server confirms the write, which is the same thing that happens today when the POJO is written with a null timestamp. The comment on the field also has to change, because "the toMap methods below skip this" is no longer the whole story. The new doc comments state which value each variant writes.

Here is an example. Suppose the phone is five minutes fast and creates a request at server time 12:00:00. `toMapCreate()` still puts a Date of 12:05:00 under "timestamp", as before. `toMapCreate(true)` puts the serverTimestamp sentinel there, and the stored document ends up with 12:00:00. For `toMap(true)`, friendId, friendPseudo, status, newFriends, friendLatestTokenId and friendAvatar come out in the same order and with the same values as from `toMap()`; only the timestamp entry differs.

A test should pin down four things. First, `toMap()` and `toMap(false)` both yield a Date under "timestamp", with seven keys in the same order. Second, `toMapCreate(true)` has no "newFriends" key and holds `FieldValue.serverTimestamp()` under "timestamp", which compares equal to another fresh sentinel. Third, toMapAccept is unaffected. Fourth, the key order of the flagged variants matches their unflagged counterparts.

@@ -7,6 +7,7 @@
 package com.cynorel.rmp.models.user;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -19,7 +20,8 @@
     private String friendPseudo;
     /**
      * When this object itself is written with a null timestamp, Firestore fills in the server
-     * time. The toMap methods below skip this and put the device's current time instead.
+     * time. The toMap methods below skip this and by default put the device's current time
+     * instead; toMap and toMapCreate can be asked to write the server time through a sentinel.
      */
     @ServerTimestamp
     private Date timestamp;
@@ -78,11 +80,20 @@
      * of the call, not the stored timestamp field.
      */
     public LinkedHashMap<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Holds all seven fields in insertion order. With useServerTimestamp set, the timestamp entry
+     * is a sentinel that Firestore replaces with the server time on write; otherwise it is the
+     * device clock at the moment of the call. The stored timestamp field is not used either way.
+     */
+    public LinkedHashMap<String, Object> toMap(boolean useServerTimestamp) {
         LinkedHashMap<String, Object> user = new LinkedHashMap<>();
         user.put("friendId", this.getFriendId());
         user.put("friendPseudo", this.getFriendPseudo());
         user.put("status", this.getStatus());
-        user.put("timestamp", Timestamp.now().toDate());
+        user.put("timestamp", timestampValue(useServerTimestamp));
         user.put("newFriends", this.isNewFriends());
         user.put("friendLatestTokenId", this.getFriendLatestTokenId());
         user.put("friendAvatar", this.getFriendAvatar());
@@ -93,14 +104,29 @@
      * Same as toMap without newFriends, so a map built here never carries that key.
      */
     public LinkedHashMap<String, Object> toMapCreate() {
+        return toMapCreate(false);
+    }
+
+    /**
+     * Same as toMap(useServerTimestamp) without newFriends, so a map built here never carries
+     * that key.
+     */
+    public LinkedHashMap<String, Object> toMapCreate(boolean useServerTimestamp) {
         LinkedHashMap<String, Object> user = new LinkedHashMap<>();
         user.put("friendId", this.getFriendId());
         user.put("friendPseudo", this.getFriendPseudo());
         user.put("status", this.getStatus());
-        user.put("timestamp", Timestamp.now().toDate());
+        user.put("timestamp", timestampValue(useServerTimestamp));
         user.put("friendLatestTokenId", this.getFriendLatestTokenId());
         user.put("friendAvatar", this.getFriendAvatar());
         return user;
+    }
+
+    /**
+     * The value written under "timestamp": the server time sentinel, or the device clock now.
+     */
+    private Object timestampValue(boolean useServerTimestamp) {
+        return useServerTimestamp ? FieldValue.serverTimestamp() : Timestamp.now().toDate();
     }
 
     /**
